The null geometry wrapper can store and read an unsigned 64-bit attribute through BigInteger, but offers nothing for the narrower integer widths. There is no way to read or write a signed 8-bit value, or an unsigned 8-, 16- or 32-bit value. A caller has to fall back on a wider signed type, which changes the stored attribute type, or on the short and int accessors, which cannot hold unsigned values above 32767 or 2147483647.

Add getters and setters for these widths. Setters should reject out-of-range values with an FMEException of code 0, as the 64-bit setter does. Getters should return the non-negative value.

The wrapper already has one unsigned path. getAttributeULongAsBigInt receives a signed long from native code. If that long is negative, the method adds 2^64, so a stored value with every bit set comes back as 18446744073709551615 and not as -1. setAttributeBigIntAsULong does the reverse. It accepts 0 to 2^64 - 1, throws FMEException with code 0 outside that range before it takes the lock, and passes value.longValue() on as a bit pattern. The native declaration names that argument bitPattern and says it is not a signed number. The convention is therefore already set in this file: unsigned values cross JNI as the signed Java type of the same width, and the Java side does the checking and converting.

The other typed accessors cover only signed widths: short, int, long, float, double, boolean and String. Nothing reads or writes an 8-bit attribute. For 16 and 32 bits there is only the signed form. A caller who wants to store 40000 as an unsigned 16-bit attribute has no method to call. Casting to short and calling setAttributeShort passes -25536 on as a signed short, which is a different value with a different type. In the other direction, getAttributeShort can never return 40000. The gap is not that the file handles unsigned values badly. It handles them for only one width.

I am adding four read and write pairs. getAttributeUIntAsLong and setAttributeLongAsUInt handle unsigned 32-bit values. getAttributeUShortAsInt and setAttributeIntAsUShort handle unsigned 16-bit values. getAttributeByte and setAttributeByte handle signed 8-bit values. getAttributeUByteAsShort and setAttributeShortAsUByte handle unsigned 8-bit values. The names follow the existing pair. The getter is named after the stored type and then the Java type it returns, as in ULongAsBigInt. The setter is named after the Java type it takes and then the stored type, as in BigIntAsULong. Each unsigned getter returns the next wider Java type, because that is the narrowest type that holds the full unsigned range without another BigInteger.

For the getters I reuse the 64-bit idea but use masking, because the wider Java type can hold the whole range. getAttributeUIntAsLong receives an int bit pattern and returns bitPattern & 0xFFFFFFFFL. A pattern with all bits set arrives as -1 and comes back as 4294967295. A pattern of 0x80000000 arrives as Integer.MIN_VALUE and comes back as 2147483648. getAttributeUShortAsInt masks with 0xFFFF, so -1 becomes 65535. getAttributeUByteAsShort masks with 0xFF and casts to short, so -1 becomes 255. Values that are already non-negative pass through unchanged. 1234 read as an unsigned 32-bit value stays 1234.

The setters check the range before locking and throw new FMEException with code 0 and an "Overflow error for ...()" message. That is the same shape the 64-bit setter uses. The message names the method that was called, so it is easy to trace. setAttributeLongAsUInt accepts 0 to 0xFFFFFFFFL. Anything below 0 or above that throws. After the check, (int) value keeps the low 32 bits, so 4294967295 is sent as -1 and 2147483648 as Integer.MIN_VALUE. That is exactly what the matching getter undoes. setAttributeIntAsUShort accepts 0 to 0xFFFF, so 65535 is sent as -1 and 65536 throws. setAttributeShortAsUByte accepts 0 to 0xFF, so 200 is sent as -56, 255 as -1, and 256 or -1 throws. setAttributeByte has no check because every Java byte is a valid signed 8-bit value, much as setAttributeShort has none today.

I considered doing the unsigned conversions in terms of the existing natives. For example, getAttributeUIntAsLong could call _jni_getAttributeLong, and setAttributeLongAsUInt could call _jni_setAttributeLong after a range check. That would avoid new native entry points, but it would record the attribute with the signed 64-bit type. The point of the request is to keep the storage width and signedness. getAttributeType returns whatever code the native side reports, and a value written through the long path would probably report as a signed 64-bit type. So each new public method gets its own private native method, in the same way that _jni_setAttributeBigIntAsULong exists alongside _jni_setAttributeLong.

Every new native method is named after its public wrapper. _jni_getAttributeUIntAsLong sits behind getAttributeUIntAsLong, and the same holds for the others. This keeps the note above the native block true: each native is called only from the public wrapper of the same name, inside synchronized(session_). The getter natives return the narrow signed type (int, short, byte), and the unsigned setter natives take it with the parameter named bitPattern. Each unsigned declaration has a short comment saying the value is a raw pattern and naming the public method that interprets it, matching the comments already on the 64-bit pair.

Locking stays as it is everywhere else. Each new method holds session_ only around the native call and the conversion. The range checks in the setters run before the lock, as in setAttributeBigIntAsULong, so a bad value never touches the session. The getters declare throws FMEException like the other typed getters. The new setters that can reject a value declare it too. setAttributeByte does not, because it cannot fail in Java.

I also extend the class header comment. It lists which calls go through the session lock and which are answered in Java, and it should say that unsigned values of 8, 16, 32 and 64 bits cross as signed bit patterns, with Java checking outgoing ranges and converting incoming values. The existing remarks on the 64-bit methods stay accurate and need no change.

No existing method changes behaviour. getAttributeShort, getAttributeInt, setAttributeShort and setAttributeInt keep their signatures and bodies. The BigInteger pair is untouched. FMEUtil's call to setOwnsNative on an FMENull still compiles and behaves the same, and dispose is unaffected. The new public methods are additions to a package-private final class.

Some work lies outside this class. The native library has to export the eight new _jni_ functions with these signatures, or the first call will fail with an UnsatisfiedLinkError. The interface IFMENull probably needs matching declarations before code outside the package can reach the methods through the interface. Both still have to be checked. Sibling geometry wrappers will probably want the same set later, but that is separate work.

Edge cases mostly sit at the boundaries. For each unsigned setter, 0 and the maximum (4294967295, 65535, 255) must be accepted, and the maximum plus one and -1 must throw FMEException with code 0 before any native call. The first value with the top bit set (2147483648, 32768, 128) is the case most likely to be mishandled. It must go out as the most negative signed value and come back positive. For setAttributeShortAsUByte, any negative short, including Short.MIN_VALUE, falls under the value < 0 test and throws.

Tests should round-trip each width through a live session. 4294967295 written with setAttributeLongAsUInt should read back as 4294967295 from getAttributeUIntAsLong. 40000 through the 16-bit pair should come back as 40000, and 200 through the 8-bit pair as 200. A byte of -128 through setAttributeByte and getAttributeByte should come back unchanged. Out-of-range inputs to each setter should throw FMEException with code 0 and leave any earlier value in place. A test should also read getAttributeType after each write, to confirm the native side records distinct types for the narrow unsigned widths instead of widening them.

@@ -2,7 +2,10 @@
  * Wraps a native null-geometry object through JNI. Geometry questions that need no native call get
  * fixed answers in Java: type code 0, never 3D, area 0, and the force methods do nothing. Bounds,
  * measures, attributes and labels each lock the session and pass the call to a private native
- * method that works on the object behind nativeHandle_. dispose frees the native object only when
+ * method that works on the object behind nativeHandle_. Unsigned attribute values of 8, 16, 32
+ * and 64 bits cross to and from native code as the bit pattern of the signed Java type of the same
+ * width; Java range-checks values going out and converts values coming back. dispose frees the
+ * native object only when
  * this wrapper owns it, then sets the handle to 0 and the session to null. After that, any method
  * that locks session_ throws NullPointerException, because synchronizing on null does, so the
  * wrapper must not be used after dispose.
@@ -317,6 +320,18 @@
         }
     }
 
+    /**
+     * Native code hands back the unsigned 32-bit value as an int with the same bits, and masking
+     * it into a long gives the non-negative value: all bits set reads as -1 and comes back as
+     * 4294967295.
+     */
+    public long getAttributeUIntAsLong(final String name) throws FMEException {
+        synchronized (session_) {
+            final int bitPattern = _jni_getAttributeUIntAsLong(name);
+            return (bitPattern & 0xFFFFFFFFL);
+        }
+    }
+
     public long getAttributeLong(final String name) throws FMEException {
         synchronized (session_) {
             return (_jni_getAttributeLong(name));
@@ -332,6 +347,37 @@
     public short getAttributeShort(final String name) throws FMEException {
         synchronized (session_) {
             return (_jni_getAttributeShort(name));
+        }
+    }
+
+    /**
+     * The unsigned 16-bit value arrives as a short with the same bits; masking with 0xFFFF turns
+     * -1 back into 65535.
+     */
+    public int getAttributeUShortAsInt(final String name) throws FMEException {
+        synchronized (session_) {
+            final short bitPattern = _jni_getAttributeUShortAsInt(name);
+            return (bitPattern & 0xFFFF);
+        }
+    }
+
+    /**
+     * Reads a signed 8-bit attribute as it stands.
+     */
+    public byte getAttributeByte(final String name) throws FMEException {
+        synchronized (session_) {
+            return (_jni_getAttributeByte(name));
+        }
+    }
+
+    /**
+     * The unsigned 8-bit value arrives as a byte with the same bits; masking with 0xFF turns -1
+     * back into 255.
+     */
+    public short getAttributeUByteAsShort(final String name) throws FMEException {
+        synchronized (session_) {
+            final byte bitPattern = _jni_getAttributeUByteAsShort(name);
+            return ((short) (bitPattern & 0xFF));
         }
     }
 
@@ -386,6 +432,21 @@
         }
     }
 
+    public void setAttributeLongAsUInt(final String name, final long value) throws FMEException {
+        // Allowed range is 0 to 4294967295 (2^32 - 1); outside it, FMEException with code 0 is
+        // thrown before locking, just as for setAttributeBigIntAsULong.
+        if (value > 0xFFFFFFFFL || value < 0) {
+            throw new FMEException("Overflow error for setAttributeLongAsUInt()", 0, "");
+        }
+
+        synchronized (session_) {
+            // The cast keeps the low 32 bits, so 2^31 becomes Integer.MIN_VALUE and 2^32 - 1
+            // becomes -1; getAttributeUIntAsLong undoes this.
+            final int bitPattern = (int) value;
+            _jni_setAttributeLongAsUInt(name, bitPattern);
+        }
+    }
+
     public void setAttributeLong(final String name, final long value) {
         synchronized (session_) {
             _jni_setAttributeLong(name, value);
@@ -401,6 +462,47 @@
     public void setAttributeShort(final String name, final short value) {
         synchronized (session_) {
             _jni_setAttributeShort(name, value);
+        }
+    }
+
+    /**
+     * Accepts 0 to 65535 (2^16 - 1); outside it, FMEException with code 0 is thrown before
+     * locking. The cast keeps the low 16 bits, so 32768 becomes Short.MIN_VALUE and 65535 becomes
+     * -1, which getAttributeUShortAsInt undoes.
+     */
+    public void setAttributeIntAsUShort(final String name, final int value) throws FMEException {
+        if (value > 0xFFFF || value < 0) {
+            throw new FMEException("Overflow error for setAttributeIntAsUShort()", 0, "");
+        }
+
+        synchronized (session_) {
+            final short bitPattern = (short) value;
+            _jni_setAttributeIntAsUShort(name, bitPattern);
+        }
+    }
+
+    /**
+     * Every byte value is a valid signed 8-bit attribute, so no range check is needed.
+     */
+    public void setAttributeByte(final String name, final byte value) {
+        synchronized (session_) {
+            _jni_setAttributeByte(name, value);
+        }
+    }
+
+    /**
+     * Accepts 0 to 255 (2^8 - 1); outside it, FMEException with code 0 is thrown before locking.
+     * The cast keeps the low 8 bits, so 128 becomes Byte.MIN_VALUE and 255 becomes -1, which
+     * getAttributeUByteAsShort undoes.
+     */
+    public void setAttributeShortAsUByte(final String name, final short value) throws FMEException {
+        if (value > 0xFF || value < 0) {
+            throw new FMEException("Overflow error for setAttributeShortAsUByte()", 0, "");
+        }
+
+        synchronized (session_) {
+            final byte bitPattern = (byte) value;
+            _jni_setAttributeShortAsUByte(name, bitPattern);
         }
     }
 
@@ -523,12 +625,29 @@
      */
     private native long _jni_getAttributeULongAsBigInt(String name);
 
+    /**
+     * Returns the raw 32-bit pattern that getAttributeUIntAsLong reads as unsigned.
+     */
+    private native int _jni_getAttributeUIntAsLong(String name);
+
     private native long _jni_getAttributeLong(String name);
 
     private native int _jni_getAttributeInt(String name);
 
     private native short _jni_getAttributeShort(String name);
 
+    /**
+     * Returns the raw 16-bit pattern that getAttributeUShortAsInt reads as unsigned.
+     */
+    private native short _jni_getAttributeUShortAsInt(String name);
+
+    private native byte _jni_getAttributeByte(String name);
+
+    /**
+     * Returns the raw 8-bit pattern that getAttributeUByteAsShort reads as unsigned.
+     */
+    private native byte _jni_getAttributeUByteAsShort(String name);
+
     private native double _jni_getAttributeDouble(String name);
 
     private native float _jni_getAttributeFloat(String name);
@@ -542,11 +661,28 @@
      */
     private native void _jni_setAttributeBigIntAsULong(String name, long bitPattern);
 
+    /**
+     * Takes the 32-bit pattern produced by setAttributeLongAsUInt, not a signed number.
+     */
+    private native void _jni_setAttributeLongAsUInt(String name, int bitPattern);
+
     private native void _jni_setAttributeLong(String name, long value);
 
     private native void _jni_setAttributeInt(String name, int value);
 
     private native void _jni_setAttributeShort(String name, short value);
+
+    /**
+     * Takes the 16-bit pattern produced by setAttributeIntAsUShort, not a signed number.
+     */
+    private native void _jni_setAttributeIntAsUShort(String name, short bitPattern);
+
+    private native void _jni_setAttributeByte(String name, byte value);
+
+    /**
+     * Takes the 8-bit pattern produced by setAttributeShortAsUByte, not a signed number.
+     */
+    private native void _jni_setAttributeShortAsUByte(String name, byte bitPattern);
 
     private native void _jni_setAttributeDouble(String name, double value);
 
